Decoding a ReorderRequest takes more control flow than a one-field payload needs: a loop flag shadows the end-of-input check, and the required-field test reads backwards. Simplify both so the path is easy to verify, with decoding results and failures exactly as today.

The decode loop keeps an int called reading that starts at 1 and only becomes 0 after decodeElementIndex returns -1. The end of input is therefore expressed twice, once as the index value and once as the flag, and the useful work sits two levels deep behind a continue that exists only to skip the flag reset. The constructor has a milder form of the same trouble: 1 != (seenMask & 1) makes the reader work out that it means bit 0 is absent.

I want the index itself to drive the loop, so it runs while the decoded index is not -1. That removes the flag, the continue and one nesting level. An endless loop with a break would also drop the flag, but it would leave the exit condition inside the body. I also considered dropping the loop altogether since there is only one element, but a repeated orderedIds element currently gets the earlier list passed back as the previous value, and an unknown index has to raise UnknownFieldException wherever it turns up. The loop has to stay. In the constructor, (seenMask & 1) == 0 states the missing case directly.

Take the index sequence 0, -1. Today the first pass decodes the list, sets seenMask to 1 and continues; the second sets reading to 0 and the loop exits. With the index in the condition, the body runs once, seenMask is 1, and the second read ends the loop. For an immediate -1, both forms leave list null and seenMask 0, and the constructor goes on to call U_2.h, because 0 & 1 is 0 under either test. An index of 3 throws UnknownFieldException(3) in both.

KeepApi takes this type as the body of reorderNotes and reorderItems, and neither signature is affected. A test should pin down a normal list, an empty list, a missing orderedIds, a repeated element and an unknown index, along with exactly one decodeElementIndex call per step, since the decoder probably advances on each call.

@@ -45,7 +45,7 @@
      */
     public ReorderRequest(int seenMask, List orderedIds) {
         // Bit 0 marks the required field orderedIds.
-        if (1 != (seenMask & 1)) {
+        if ((seenMask & 1) == 0) {
             // If U_2.h returns, throw null raises a NullPointerException, so construction stops
             // here.
             U_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -102,23 +102,18 @@
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             KSerializer[] serializers = ReorderRequest.childSerializers;
             List list = null;
-            int reading = 1;
             int seenMask = 0;
-            while (reading != 0) {
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 // Index -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list decoded so far is passed back as the previous value, so a repeated
-                    // orderedIds element receives the earlier result rather than null. A plain
-                    // assignment of the mask is enough because there is only one bit.
-                    list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    seenMask = 1;
-                    continue;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // The list decoded so far is passed back as the previous value, so a repeated
+                // orderedIds element receives the earlier result rather than null. A plain
+                // assignment of the mask is enough because there is only one bit.
+                list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                seenMask = 1;
             }
             input.endStructure(descriptor);
             return new ReorderRequest(seenMask, list);
